The theme tokens come in two kinds: some wrap a ComposableSlots member and the rest wrap a ButtonContent member. The field names do not show which kind a token is, and the only help today is a comment telling readers to check each initializer. Code that needs every token of one kind, such as a preview screen or a check before reuse, has to copy the names out by hand. The class should offer a read-only grouping of its tokens by kind.

The class is a flat set of 31 public static final R.e_2 fields. Each one is built from a ComposableSlots or ButtonContent member, the flag false and its own int. A comment in the middle of the class says eight wrap ComposableSlots and 23 wrap ButtonContent, and warns that a field's name does not reveal which. So the split exists only in the initializers and in a comment that gives a count but not a list. Anything that needs "all slot tokens" or "all button tokens" has to repeat the names itself, and that copy will drift the next time a token is added.

I want the class to answer that question itself. It gets two unmodifiable lists, composableSlotTokens and buttonContentTokens, each holding its constants in declaration order. Callers can then iterate over one kind, check membership, or assert the counts. This builds on the class's own job of being the single place where these tokens are defined.

The first alternative is a method that inspects the first constructor argument at run time. I don't know what R.e_2 exposes, so I won't depend on its members. A second alternative is renaming fields to carry a prefix, but callers in several screens refer to tokenDivider, tokenHint, tokenChip, tokenBadge and others by their current names, so every name has to stay as it is. Plain lists of the existing fields need nothing from R.e_2 and leave every field untouched. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because that works on older Java and Android levels, and a caller cannot change the grouping. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Static initialization order matters. Non-constant static finals are initialized in textual order, so a list declared above the tokens would name them before their declarations, which Java rejects as an illegal forward reference. The lists therefore go after tokenBadge, the last constant, and their comment says why. The split, taken from the initializers, is: tokenPrimary, tokenSecondary, tokenSurface, tokenButton, tokenCard, tokenHeader, tokenScrim and tokenShadow wrap ComposableSlots, which is eight. The other 23, from tokenOnSurface through tokenBadge, wrap ButtonContent. Those counts match the existing comment, so together the two lists cover all 31 fields, each exactly once.

Comments need mending. The header says the class holds 31 constants and is used only through them, so it should also mention the two grouping lists. The middle comment should point readers to the lists instead of only telling them to read the first argument. The closing comment about new entries should add that a new token also belongs in the matching list. No existing field, value or order changes, so every caller still gets the same object.

As an example, take tokenButton. Today a caller can tell it wraps ComposableSlots.ActiveLabel only by reading its initializer. With the lists, composableSlotTokens.contains(tokenButton) is true and buttonContentTokens.contains(tokenButton) is false. composableSlotTokens.size() is 8 and buttonContentTokens.size() is 23. A test should check those two sizes, that the lists have no element in common, that neither holds a null (which would show a broken initialization order), and that add on either list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds 31 static R.e_2 constants, and each one is built from a ComposableSlots or ButtonContent
  * member, the flag false and a fixed int. All of them are created once, when the class is
- * initialized. The class is abstract and has no instance members, so it is used only through these
- * fields.
+ * initialized, and two read-only lists group them by the kind of member they wrap. The class is
+ * abstract and has no instance members, so it is used only through these fields.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeTokens {
 
@@ -24,7 +28,7 @@
     /**
      * Eight constants wrap ComposableSlots members, and the other 23 wrap ButtonContent members. A
      * field's name does not show which member it wraps, so check the first argument before reusing
-     * a field.
+     * a field, or look it up in composableSlotTokens and buttonContentTokens below.
      */
     public static final R.e_2 tokenButton = new R.e_2(ComposableSlots.ActiveLabel, false, -1569744796);
     public static final R.e_2 tokenChip = new R.e_2(ButtonContent.Transfer, false, 898758722);
@@ -48,7 +52,24 @@
     public static final R.e_2 tokenDragged = new R.e_2(ButtonContent.CheckUpdate, false, -440718461);
     /**
      * The flag is false for every constant here, and any new entry has to choose its own unique
-     * int.
+     * int and be added to the matching list below.
      */
     public static final R.e_2 tokenBadge = new R.e_2(ButtonContent.OpenChannels, false, -67248980);
+
+    /**
+     * The eight constants that wrap ComposableSlots members, in declaration order. Declared after
+     * the constants so that every entry is already set when the list is built.
+     */
+    public static final List<R.e_2> composableSlotTokens = Collections.unmodifiableList(Arrays.asList(
+            tokenPrimary, tokenSecondary, tokenSurface, tokenButton, tokenCard, tokenHeader, tokenScrim,
+            tokenShadow));
+
+    /**
+     * The 23 constants that wrap ButtonContent members, in declaration order.
+     */
+    public static final List<R.e_2> buttonContentTokens = Collections.unmodifiableList(Arrays.asList(
+            tokenOnSurface, tokenOutline, tokenError, tokenTitle, tokenBody, tokenCaption, tokenLabel,
+            tokenChip, tokenDivider, tokenOverline, tokenFooter, tokenIcon, tokenSubtitle, tokenHint,
+            tokenDisabled, tokenSelected, tokenHover, tokenPressed, tokenFocused, tokenRipple, tokenTooltip,
+            tokenDragged, tokenBadge));
 }
